A WSClock calls every registered party at every pulse. A party that only needs attention now and then must either count pulses itself inside timerExpired or have a clock, and so a thread, of its own. We want a party to be able to say, when it registers, that it should be called only once in every so many pulses, and to change that by registering again with a different number. Counts below one should be refused with IllegalArgumentException. Pulses held back by a suspend do not count. Parties registered the existing way must still be called at every pulse.

The clock has one rhythm. It sleeps its interval, and the loop in pulseInterestedParties then takes each listed party and calls timerExpired on it without condition. Nothing in the registration says how often a party wants to hear from the clock, so a party that wants a slower beat has no way to ask for it.

That limit shapes the callers. The pricing manager builds a clock whose interval is a number of minutes, and the mail sender builds another with its own millisecond value. Each clock is a thread that spends nearly all its time asleep. I don't plan to move those callers now, but a clock that can serve parties at different rates removes the reason for adding more such threads.

I express the rate in pulses, not milliseconds. The clock only wakes at its own interval, so a millisecond figure would have to be rounded to a whole number of pulses anyway, and a caller could ask for a rate the clock can't deliver. A whole number of pulses is exact. It also gives a plain meaning to suspension: a pulse held back by an outstanding suspend count never reaches the loop, so it isn't counted, and a slow party picks up where it left off.

The new form is an overload of addInterestedParty that takes pulsesPerCall. The single-argument method keeps its signature and its meaning, because all the existing registrations I know of use it and expect a call at every pulse. The overload adds the party through the old method first and sets the rate second. Both steps run under the clock's monitor, which the pulse also needs, so no pulse can slip in between and call a slow party too early.

The obvious place to keep the rate would be the interested parties list itself, by wrapping each party. I decide against it because getInterestedParties is public and hands out that Vector. Probably few callers look inside it, but anyone who does expects to find the parties themselves. So the rates live beside it in slowPartyRates, which holds only parties slower than one call per pulse. A party with no entry there is due every time, which also covers anything put straight into the exposed list.

A Hashtable keyed by party would be shorter, but it depends on hashCode staying stable while a party is registered, and the present list never needs that. findRate therefore scans and compares with equals, including the null case, in the same way as the indexOf that decides whether a party is already listed. Clocks probably carry only a handful of parties, so a linear scan at each pulse costs nothing worth worrying about.

Take a clock at 1000 milliseconds and a party that wants one call in three pulses. At present the loop calls it at pulses 1, 2, 3, 4, 5 and 6, and it has to throw away four of those calls itself. With pulsesPerCall at 3, countPulse raises its count to 1 and answers false, then to 2 and answers false, then to 3, where it resets to zero and answers true. The party is called at pulses 3 and 6 only. A party next to it that registered the old way is still called at all six.

The easiest mistake here is in nbrOfListeners. A pulse that finds no parties waits on the monitor until somebody is added. If I counted only the parties actually called, a clock holding nothing but that one-in-three party would see zero at pulse 1, go into the wait, and stay there until another registration or an interrupt. So the counter goes up for every listed party, due or not, and a comment next to it says why.

Registering again needs a clear rule. The single-argument method does nothing for a party already listed, and I leave that alone, so it doesn't speed a slow party up. The overload changes the rate and keeps the pulses already counted. A party at 10 with 7 counted that moves to 5 reaches 8 at the next pulse, which is no longer below 5, and is called then. Moved to 20 instead, it waits 13 more pulses. Resetting the count would let a party that registers repeatedly with the same number put off its own call forever.

A rate of 1 is the normal behaviour, so setRate treats it as having no entry and drops any that exists. That one rule serves three situations: a slow party registering again at full speed, a removal, and a party that is new to the list through the old method. The last matters because a party taken straight out of the exposed Vector would leave its rate behind, and a later plain registration must not inherit it. Zero and negative numbers have no sensible meaning, so they raise IllegalArgumentException before the party is listed or any rate changes.

Locking needs some care because removeInterestedParty isn't synchronized on the clock today. Making it so would force a remover to wait for a whole running pulse, and could deadlock if a party being called is itself waiting for that remover. Instead the rates are guarded by their own Vector's monitor, which is held only for the short lookup and count. It is released before timerExpired is called, so timerExpired never runs under it from the pulse.

One narrow race remains. If another thread removes a slow party after the loop has fetched it but before its pulse is counted, the entry is gone and the party gets one last call, possibly off its rhythm. Today a removal landing between the fetch and the call doesn't hold the call back either, so a party already has to tolerate a late one. I accept that rather than hold a lock across party code.

A related quirk is that the loop enumerates the live Vector, so a party that removes itself while being called shifts the next one down and the enumeration passes over it. Today that neighbour misses a call at that pulse; with a slower rate it misses one count and is called a pulse later. I leave this as it is, because enumerating a copy would change which parties are still called after a removal or a close in mid-pulse. Close clears the rates along with the list, so a closed clock keeps no reference to its slow parties.

A test should use a short interval and counting parties. It should pin down that a party at 3 gets its first call at the third pulse, that a plain party on the same clock is called every time, and that a clock holding only a slow party keeps pulsing. It should also cover the change from 10 to 5 with 7 counted, a removed party that registers plainly afterwards and is called every pulse, and the refusal of 0 with the party left unlisted. Comparing against a plain party's count, not the wall clock, keeps such a test steady.

@@ -1,6 +1,7 @@
 /*
- * Thread that sleeps a fixed interval, then calls timerExpired on every registered party unless a
- * suspend count is outstanding. With no parties, a pulse waits on the clock's monitor until
+ * Thread that sleeps a fixed interval, then calls timerExpired on every registered party that is
+ * due, unless a suspend count is outstanding. A party is due at every pulse unless it registered
+ * with a slower rate. With no parties, a pulse waits on the clock's monitor until
  * addInterestedParty notifies it. close sets the stop flag, interrupts the thread and empties the
  * list.
  */
@@ -32,6 +33,46 @@
 	private volatile int jeDisSuspend;
 	private final Object suspendLock = new Object();
 	private static final String NO_NAME = "No name";
+
+	/**
+	 * The rate of a party that is called at every pulse; such parties have no PartyRate.
+	 */
+	private static final int EVERY_PULSE = 1;
+	/**
+	 * One PartyRate for each party called less often than every pulse. Its own monitor guards both
+	 * the list and the counts inside, and is never held while a party is being called.
+	 */
+	private final Vector slowPartyRates = new Vector();
+
+	/**
+	 * How often one slow party is called, and how far it has got towards its next call.
+	 */
+	private static class PartyRate {
+
+		private final WSNotifyMeWhenTimerExpired party;
+		private int pulsesPerCall;
+		private int pulsesCounted;
+
+		PartyRate(WSNotifyMeWhenTimerExpired party,int pulsesPerCall) {
+			this.party = party;
+			this.pulsesPerCall = pulsesPerCall;
+			pulsesCounted = 0;
+		}
+
+		/**
+		 * Counts one pulse; true when the party is due, after which counting starts over.
+		 */
+		boolean countPulse() {
+			++pulsesCounted;
+
+			if(pulsesCounted < pulsesPerCall) {
+				return false;
+			}
+
+			pulsesCounted = 0;
+			return true;
+		}
+	}
 
 
 	public WSClock(long millisecondsBetweenPulses,String name,boolean beginInBackGround) {
@@ -54,6 +95,9 @@
 
 		if(getInterestedParties().indexOf(newInterestedParty) == -1) { // <-- a Vector allows duplicates, so skip ones already registered...
 
+			// a newcomer starts at every pulse, whatever rate it may have had before...
+			setRate(newInterestedParty,EVERY_PULSE);
+
         		getInterestedParties().addElement(newInterestedParty);
 
 			try {
@@ -65,6 +109,70 @@
 
 			}catch (java.lang.Exception jeDis) {
 			}
+		}
+	}
+
+
+	/**
+	 * Registers a party that is called only once in every pulsesPerCall pulses, the first time at
+	 * the last of them. For a party already registered this changes its rate; pulses counted so far
+	 * towards its next call are kept. Pulses skipped by a suspend do not count.
+	 */
+	public synchronized void addInterestedParty(WSNotifyMeWhenTimerExpired newInterestedParty,int pulsesPerCall) {
+
+		if(pulsesPerCall < EVERY_PULSE) {
+			throw new IllegalArgumentException("pulsesPerCall must be at least 1, but is " + pulsesPerCall);
+		}
+
+		// No pulse can run between these two, since it needs the monitor held here.
+		addInterestedParty(newInterestedParty);
+		setRate(newInterestedParty,pulsesPerCall);
+	}
+
+	/**
+	 * Finds a slow party's rate, comparing parties as Vector.indexOf does; null when there is none.
+	 * The caller must hold the monitor of slowPartyRates.
+	 */
+	private PartyRate findRate(WSNotifyMeWhenTimerExpired party) {
+
+		for(int i = 0; i < slowPartyRates.size(); i++) {
+			PartyRate rate = (PartyRate)slowPartyRates.elementAt(i);
+
+			if(party == null ? rate.party == null : party.equals(rate.party)) {
+				return rate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets how often a party is called; EVERY_PULSE drops whatever rate was held for it.
+	 */
+	private void setRate(WSNotifyMeWhenTimerExpired party,int pulsesPerCall) {
+		synchronized (slowPartyRates) {
+			PartyRate rate = findRate(party);
+
+			if(pulsesPerCall == EVERY_PULSE) {
+				if(rate != null) {
+					slowPartyRates.removeElement(rate);
+				}
+			}else if(rate == null) {
+				slowPartyRates.addElement(new PartyRate(party,pulsesPerCall));
+			}else {
+				rate.pulsesPerCall = pulsesPerCall;
+			}
+		}
+	}
+
+	/**
+	 * Counts the current pulse for a party and tells whether it is to be called now.
+	 */
+	private boolean isDue(WSNotifyMeWhenTimerExpired party) {
+		synchronized (slowPartyRates) {
+			PartyRate rate = findRate(party);
+
+			return rate == null || rate.countPulse();
 		}
 	}
 
@@ -85,6 +193,7 @@
 			if (interestedParties != null) {
 				interestedParties.clear();
 				interestedParties = null;
+				slowPartyRates.clear();
 			}
 
 
@@ -126,11 +235,15 @@
 		
 		Enumeration anEnum = getInterestedParties().elements();
 
+		// Counts every listed party, due or not; otherwise a clock with only slow parties would
+		// take itself for empty and wait.
 		int nbrOfListeners = 0;
 		while(anEnum.hasMoreElements()) {
 			WSNotifyMeWhenTimerExpired interestedParty = (WSNotifyMeWhenTimerExpired)anEnum.nextElement();
 
-			interestedParty.timerExpired();
+			if(isDue(interestedParty)) {
+				interestedParty.timerExpired();
+			}
 
 			++nbrOfListeners;
 		}
@@ -156,6 +269,7 @@
 	public void removeInterestedParty(WSNotifyMeWhenTimerExpired knownInterestedParty) {
 			try {
 				getInterestedParties().removeElement(knownInterestedParty);
+				setRate(knownInterestedParty,EVERY_PULSE);
 			}catch(java.lang.Exception jeDis) { }
 	}
 
